IronSourceAds repeats the same state updates in many places. Six places clear the local interstitial ready flag and its timestamp under interstitialLock, each with its own copy of the block. The rewarded "grant once both callbacks arrived" check is written twice, mirrored between the reward and close handlers. Each of the four init speed tiers takes speedLock separately just to store its number. Each state change should be written once, so a later change to interstitial expiry or reward pairing is made in one spot. Behaviour seen by AdManager and listeners must not change.

The interstitial side of this provider keeps three related fields: interstitialReady, interstitialReadyTime and interstitialLoadTime. Whenever the ready flag is dropped, the code opens a synchronized (interstitialLock) block and writes both interstitialReady = false and interstitialReadyTime = 0. I count this block in onInterstitialClosed, onInterstitialLoadFailed and onInterstitialShowFailed. loadInterstitial has it twice, once when the ad has expired and once just before IronSource.loadInterstitial. showInterstitial has it once more. That makes six copies. The order of the two writes differs between copies, and the way the pending-load time is handled differs as well.

The load time is where the copies really differ. onInterstitialLoadFailed clears interstitialLoadTime inside the lock. The expiry branch of loadInterstitial clears it after the lock has been released. The other four copies leave it alone. The reason is sound: a failed load or an expired ad should let the next loadInterstitial start a fresh request, but a close, a show failure or a show should not touch a pending load. The shape of the code hides that reason, though. The reader has to compare six blocks to see which ones also reset the load time, and anyone who later adds a field to the ready state has six places to update.

I plan to collapse these into one private method that clears the ready flag and timestamp under interstitialLock, taking a boolean that says whether the pending-load time is cleared too. Calls then read clearInterstitialReady(false) for close, show failure, show and the reset before a new load request, and clearInterstitialReady(true) for load failure and expiry. The one place where the load time matters most is the reset in loadInterstitial just before IronSource.loadInterstitial. There interstitialLoadTime has just been stamped with System.currentTimeMillis(), so that call must pass false. Passing true would wipe the stamp, and hasInterstitialLoadTimedOut would never report the two-minute timeout.

In the expiry branch the load time is now cleared inside the lock instead of right after it. The final values are the same: both flags are false, and both timestamps are 0, before the branch moves on to IronSource.isInterstitialReady(). Moving the write inside the lock only makes the branch match onInterstitialLoadFailed. It changes nothing a caller can observe.

I leave onInterstitialReady and the "SDK already has an ad" branch of loadInterstitial as they are. They are not duplicates of each other. onInterstitialReady always stamps a fresh interstitialReadyTime. The loadInterstitial branch keeps an earlier ready time when one exists, so the 50-minute expiry counts from when the ad was first seen. Forcing both through one "mark ready" method would need a flag whose only job is to tell the two apart, and that would not make either easier to read. That branch also writes its fields without the lock. Changing that would alter behaviour, which is outside this refactor.

The rewarded pairing is the second duplicate. onRewardedClosed sets rewardedClosedPending = true and then tests rewardedPending. onRewarded sets rewardedPending = true and then tests rewardedClosedPending. Each then runs the same body: reset both flags, then call rewardListener.onRewardGranted(this) when a listener is set. Just after a handler sets its own flag, that flag is known to be true, so "the other flag is true" is exactly the same test as "both flags are true". I can therefore move the body into one method, grantRewardIfComplete, that checks rewardedPending && rewardedClosedPending and then resets and grants. Both handlers set their own flag and call it. showRewarded also resets both flags before showing, so I give the reset its own small method and use it in both places. The reset cannot drift between the show path and the grant path.

The order of events must stay exactly as it is. In onRewardedClosed the grant check runs before rewardListener.onRewardedAdClosed(this). If the reward arrived first, the listener still hears onRewardGranted and then onRewardedAdClosed, which matches the comment already on onRewardedClosed. If the close arrived first, onRewardedClosed finds rewardedPending false. It leaves rewardedClosedPending set and only fires onRewardedAdClosed. The later onRewarded then finds both flags true, grants once and clears both. The two comments on these handlers stay true, so they need no change.

Two sequences make this concrete. Suppose the test code calls ads.onRewardedClosed() and then ads.onRewarded() on the AdManager provider. Today the first call leaves rewardedClosedPending = true and rewardedPending = false and fires only the closed event. The second sets rewardedPending, sees rewardedClosedPending, resets both and fires onRewardGranted once. With the new method, the first call evaluates false && true, so it skips the grant and fires the closed event. The second evaluates true && true, grants once and leaves both flags false. A second onRewarded after that would evaluate true && false and grant nothing, which is also the current result. The reverse order, reward then close, grants before the closed event both today and afterwards.

The third duplicate sits in initSdk. The tier classification has four branches: elapsed <= 800, elapsed < 2000, elapsed < 4500, and everything else. Each branch opens its own synchronized (speedLock) block only to store a constant. I will compute the tier into a local int inside the branches and then store it with a single synchronized (speedLock) assignment. The bounds stay exactly as written. An elapsed time of 800 ms still gives tier 1 because of the <= comparison. 1999 ms gives tier 2, 2000 ms gives tier 3, and 4500 ms gives tier 4 because the last comparison is a strict <. These match the example comment above the chain. The later call to AdManager.onUserANRRateDetectedIronSource(initSpeedTier) still runs after the store, so it reports the same value.

I considered a fourth candidate: the many AppActivity.sharedInstance().runOnUiThread(new Runnable() { ... }) wrappers in the two SDK listeners. The file uses anonymous classes throughout, and a helper would still need one anonymous Runnable per callback. The helper would only shorten the call expression and would save no lines, so I leave those wrappers alone.

Nothing public changes. isInterstitialReady, isRewardedReady, loadInterstitial, showInterstitial, showRewarded and all the on... handler methods keep their signatures and return values. The new helpers are private, and the AdManager code that builds the provider and calls init, loadInterstitial, showInterstitial, showRewarded and the readiness checks keeps compiling unchanged. The comment in onInterstitialLoadFailed about clearing the load time needs rewording, because the clearing now happens through the helper's argument rather than a visible assignment. I will keep its meaning.

For tests, the rewarded pairing is the part most worth pinning down. Close then reward should grant exactly once. Reward then close should grant before the closed event. A repeated onRewarded or onRewardedClosed after a grant should not grant again. showRewarded should discard a half-finished pair from an earlier show, but that needs the SDK to report availability, so it probably needs a stubbed SDK.

On the interstitial side, the useful checks are through the handlers. After onInterstitialReady, isInterstitialReady is true. After onInterstitialClosed or onInterstitialShowFailed it is false, and the pending-load time is untouched. After onInterstitialLoadFailed it is false and the next loadInterstitial is not held back by an old stamp. For the speed tier, the boundary values 800, 2000 and 4500 ms are the ones to cover. Timing is hard to control from a test, though, so that part probably stays covered by review of the comparisons rather than by a unit test.

@@ -212,25 +212,18 @@
 		long elapsed = System.currentTimeMillis() - initStartTime;
 		// Example: 800 ms gives tier 1, 1500 ms gives tier 2, 3000 ms gives tier 3, and exactly
 		// 4500 ms gives tier 4.
-		if (elapsed <= 800) {
-			synchronized (speedLock) {
-				initSpeedTier = 1;
-			}
-		}
-		else if (elapsed < 2000) {
-			synchronized (speedLock) {
-				initSpeedTier = 2;
-			}
-		}
-		else if (elapsed < 4500) {
-			synchronized (speedLock) {
-				initSpeedTier = 3;
-			}
-		}
-		else {
-			synchronized (speedLock) {
-				initSpeedTier = 4;
-			}
+		int tier;
+		if (elapsed <= 800)
+			tier = 1;
+		else if (elapsed < 2000)
+			tier = 2;
+		else if (elapsed < 4500)
+			tier = 3;
+		else
+			tier = 4;
+
+		synchronized (speedLock) {
+			initSpeedTier = tier;
 		}
 		// Reported as soon as init returns, whether or not the completion callback has fired yet.
 		AdManager.onUserANRRateDetectedIronSource(initSpeedTier);
@@ -246,23 +239,16 @@
 	public void onInterstitialClosed() {
 		// Closing clears readiness, so isInterstitialReady reports false until the SDK signals a
 		// new ready ad.
-		synchronized (interstitialLock) {
-			interstitialReadyTime = 0;
-			interstitialReady = false;
-		}
+		clearInterstitialReady(false);
 
 		if (eventListener != null)
 			eventListener.onAdClosed(this);
 	}
 
 	public void onInterstitialLoadFailed() {
-		synchronized (interstitialLock) {
-			interstitialReadyTime = 0;
-			interstitialReady = false;
-			// Clearing the load time lets the next loadInterstitial request a fresh load at once
-			// instead of waiting out the two-minute timeout.
-			interstitialLoadTime = 0;
-		}
+		// Clearing the load time as well lets the next loadInterstitial request a fresh load at
+		// once instead of waiting out the two-minute timeout.
+		clearInterstitialReady(true);
 
 		if (eventListener != null)
 			eventListener.onAdLoadFailed(this);
@@ -271,10 +257,7 @@
 
 	public void onInterstitialShowFailed() {
 		// No listener is told about a show failure; the pending-load time is left unchanged.
-		synchronized (interstitialLock) {
-			interstitialReadyTime = 0;
-			interstitialReady = false;
-		}
+		clearInterstitialReady(false);
 	}
 
 	public void onInterstitialReady() {
@@ -299,15 +282,7 @@
 		// onRewarded grants the reward. Reward first: rewardedPending is already true, so the
 		// grant fires here before the close event.
 		rewardedClosedPending = true;
-
-		if (rewardedPending) {
-			rewardedPending = false;
-			rewardedClosedPending = false;
-
-			if(rewardListener != null) {
-				rewardListener.onRewardGranted(this);
-			}
-		}
+		grantRewardIfComplete();
 
 		if(rewardListener != null) {
 			rewardListener.onRewardedAdClosed(this);
@@ -318,15 +293,7 @@
 		// If the close has already arrived, the grant happens here and both flags are reset so it
 		// cannot fire twice.
 		rewardedPending = true;
-
-		if (rewardedClosedPending) {
-			rewardedPending = false;
-			rewardedClosedPending = false;
-
-			if (rewardListener != null) {
-				rewardListener.onRewardGranted(this);
-			}
-		}
+		grantRewardIfComplete();
 	}
 
 	public void onRewardedUnavailable() {
@@ -530,6 +497,39 @@
 		return false;
 	}
 
+	/**
+	 * Drops the local ready flag and its timestamp together under interstitialLock. The
+	 * pending-load time is cleared as well only when clearPendingLoad is true, as after a load
+	 * failure or an expiry; a close, a show or a show failure leaves a pending load alone.
+	 */
+	private void clearInterstitialReady(boolean clearPendingLoad) {
+		synchronized (interstitialLock) {
+			interstitialReady = false;
+			interstitialReadyTime = 0;
+			if (clearPendingLoad)
+				interstitialLoadTime = 0;
+		}
+	}
+
+	private void resetRewardedFlags() {
+		rewardedPending = false;
+		rewardedClosedPending = false;
+	}
+
+	/**
+	 * Grants the reward only once both the reward and the close callback have arrived, and resets
+	 * both flags first so the grant cannot fire twice.
+	 */
+	private void grantRewardIfComplete() {
+		if (rewardedPending && rewardedClosedPending) {
+			resetRewardedFlags();
+
+			if (rewardListener != null) {
+				rewardListener.onRewardGranted(this);
+			}
+		}
+	}
+
 	public boolean isRewardedBlocked() {
 		return false;
 	}
@@ -569,11 +569,7 @@
 		{
 			// A ready flag older than 50 minutes is dropped before the SDK is asked again.
 			if (isInterstitialExpired()) {
-				synchronized (interstitialLock) {
-					interstitialReady = false;
-					interstitialReadyTime = 0;
-				}
-				interstitialLoadTime = 0;
+				clearInterstitialReady(true);
 			}
 
 			// The SDK already has an ad: it is marked ready, but an earlier ready time is kept so
@@ -598,10 +594,7 @@
 			// two-minute limit from here.
 			interstitialLoadTime = System.currentTimeMillis();
 
-			synchronized (interstitialLock) {
-				interstitialReady = false;
-				interstitialReadyTime = 0;
-			}
+			clearInterstitialReady(false);
 
 			IronSource.loadInterstitial();
 
@@ -623,10 +616,7 @@
 			// before showing so isInterstitialReady reports false while the ad is on screen.
 			if(IronSource.isInterstitialReady()) {
 
-				synchronized (interstitialLock) {
-					interstitialReady = false;
-					interstitialReadyTime = 0;
-				}
+				clearInterstitialReady(false);
 
 				IronSource.showInterstitial();
 
@@ -646,8 +636,7 @@
 
 				// Both reward flags are reset so callbacks from an earlier show cannot pair with
 				// this one and grant a reward.
-				rewardedPending = false;
-				rewardedClosedPending = false;
+				resetRewardedFlags();
 
 				IronSource.showRewardedVideo();
 
